The nationwide-order test only covers the path where the unpaid order is paid. Nothing checks that simply opening an unpaid order's details and backing out leaves it alone. The order should still be listed as unpaid, and no coins should have been taken from the balance. A regression there would charge or hide orders without the user confirming a payment.

The test also sets up the postal address and the unpaid order inline. That setup should be shared, so both scenarios start from the same 94.00 order. Add the leave-without-paying scenario alongside the existing one.

Today the file holds a single test, `unpaidOrderIsPaidFromItsDetailsAndAwaitsDispatch`. It creates a user and logs in. At the server it sets a postal address with `/phone/buyer/addPostAddress` and submits an order for item 802 via `/phone/order/submitOrder` with payment "wx", which leaves it unpaid. Then it opens the nationwide list, goes into the first row's details and pays with coins. Every later assertion is about the successful payment: the toast, the 6.00 balance, status 2 at the server and the pending-dispatch tab. Opening the details has a side door, backing out, and nothing in the file checks what that does to the order or to the balance.

The missing check matters because the details screen is where the pay button lives. A regression in `MyOrderQuanActivity` could take coins, or move the order out of the unpaid list, as soon as the details screen is opened or closed. Such a bug would pass the existing test, since that test goes on to pay anyway and expects the balance to drop.

So I want a second test that starts from the same state and opens the same details. It confirms the 94.00 total, then leaves without touching `R.id.pay`. After that it expects three things:
- we are back on `MyOrderGuanListActivity`;
- "未支付" is still on screen;
- the server still reports the new user's 100.00 balance via `/phone/buyer/xkValues/` + uid.

For example, with the current single test a user who pays ends at "6.00". In the new scenario the same user, same order and same 94.00 total should end at "100.00", because nothing was paid.

The setup of address plus order is needed verbatim by both tests. It also carries non-obvious comments: the address must exist before `submitOrder`, and "wx" leaves the order unpaid. Copying it would let the two scenarios drift apart, so I move it into a private static helper that takes the phone and uid and returns the order id. The first test keeps using the returned id for its status-2 lookup.

I keep `MineSteps.setPin` in the paying test rather than in the helper. The new scenario never reaches the PIN prompt, and `payWithCoins` is the only step that depends on it.

For backing out I call `onBackPressed()` on `app.current()`. That method is plain Android activity API, and `current()` is probably an activity, given the existing `instanceof` checks against activity classes. Under Robolectric the default back handling finishes the details activity, so the driver's `until` with a 10000 ms limit should see the list activity become current again. I rely on `app.untilText("未支付", 10000)` for the list rather than a negative check, because a positive wait is what the file already uses and it does not race against a reload.

I deliberately do not assert which server status an unpaid order has. The existing lines only establish status 2 for a paid order of type 8, so I stick to observable facts the file already uses: the list text and the coin balance.

The file header comment and the class javadoc describe only the paying flow, so both need a sentence about the new scenario. No existing assertion is loosened. The first test keeps every check it has, and its setup only moves behind a call that does the same two server requests in the same order.

@@ -1,7 +1,8 @@
 /*
  * Puts an unpaid nationwide order at the server, opens it from Mine's nationwide order list and
  * pays it with coins from its details. Then it checks the balance, the order's new status at the
- * server and the pending-dispatch tab.
+ * server and the pending-dispatch tab. A second case leaves the details without paying and checks
+ * that the order stays unpaid and no coins are taken.
  */
 package com.example.songxianke;
 
@@ -19,6 +20,7 @@
 /**
  * Mine -> nationwide orders: an unpaid order's details show its address and postage, and paying
  * it there with coins closes the details with a confirmation; the order then waits for dispatch.
+ * Leaving the details without paying keeps the order unpaid and the coin balance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NationwideOrdersTest {
@@ -27,12 +29,7 @@
         String phone = AppDriver.newUser();
         AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
         String uid = AppDriver.userId();
-        // Sets the postal address at the server first, because submitOrder places the order to it.
-        AppDriver.server("/phone/buyer/addPostAddress", "userid", uid, "userpin", "3", "name", "张三", "phone", phone,
-                "addressname", "上海市 黄浦区", "addressdetall", "南京东路1号");
-        // 2.5 kg of rice left unpaid (WeChat answers unpaid): 69.00 plus 25.00 postage
-        String order = AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "802", "itemnums", "1",
-                "payment", "wx").getString("orderid");
+        String order = placeUnpaidOrder(phone, uid);
         // The PIN has to exist before paying, since payWithCoins types it.
         MineSteps.setPin(uid, "112233");
 
@@ -63,4 +60,35 @@
         assertTrue(app.untilText("已支付", 10000));
         assertTrue(app.screenText().contains("￥94.00"));
     }
+
+    @Test
+    public void leavingUnpaidOrderDetailsKeepsItUnpaidAndCoinsUntouched() {
+        String phone = AppDriver.newUser();
+        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
+        String uid = AppDriver.userId();
+        placeUnpaidOrder(phone, uid);
+
+        app.click(R.id.quanguoyou);
+        assertTrue(app.untilText("未支付", 10000));
+        app.clickInRow(0, R.id.xiangqing);
+        assertTrue(app.current() instanceof MyOrderQuanActivity);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("￥94.00"));
+
+        // Backing out of the details without paying returns to the list with the order still unpaid.
+        app.current().onBackPressed();
+        assertTrue(app.until(() -> app.current() instanceof MyOrderGuanListActivity, 10000));
+        assertTrue(app.untilText("未支付", 10000));
+        // No coins were taken: a new user's balance stays at 100.00.
+        assertEquals("100.00", AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("xkAmount"));
+    }
+
+    private static String placeUnpaidOrder(String phone, String uid) {
+        // Sets the postal address at the server first, because submitOrder places the order to it.
+        AppDriver.server("/phone/buyer/addPostAddress", "userid", uid, "userpin", "3", "name", "张三", "phone", phone,
+                "addressname", "上海市 黄浦区", "addressdetall", "南京东路1号");
+        // 2.5 kg of rice left unpaid (WeChat answers unpaid): 69.00 plus 25.00 postage
+        return AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "802", "itemnums", "1",
+                "payment", "wx").getString("orderid");
+    }
 }
